A reconciliation query makes exactly one call to the bank. If that call fails, the failure goes straight back to the client, even when it was only a momentary problem on the bank side. The client then has to start the whole request again, which means another permission check, another implementation lookup and, for banks that need it, another wait for the front-end lock. Reconciliation only reads data, so repeating a failed query is safe. The query should make a small, bounded number of further attempts before it gives up. Permission must still be enforced before every repeat, and the caller should see the last failure if all attempts fail.

Today `executeClientRequest` checks permission and converts the request. It resolves the `IReceipt` implementation for the bank version and takes the `FEPAccess` lock if `needLock()` asks for one. It then calls `queryReceipt` once. Any runtime exception from that call leaves through the `try`, the `finally` releases the lock, and the exception reaches the caller without any conversion. No single failed call can be absorbed anywhere. A dropped connection or a bank front end that is briefly busy fails the whole reconciliation.

The operation is a read-only query, so a repeat has no side effect on the bank. That is why a repeat belongs here and not in the receipt methods in general. I want at most three attempts with a fixed pause between them. If every attempt fails, the last failure is thrown, so a caller still gets a runtime exception from the bank implementation, as it does today. On success the response takes the existing `ReceiptConvert.convert(response)` path unchanged. I only catch `RuntimeException`. An `Error` from the bank call still propagates at once, as it does now.

I keep the repeats inside the existing `try`, so the lock stays held for all attempts. One alternative is to release and re-acquire the lock between attempts. That would let a concurrent query slip in, and it would need permission and lock handling duplicated around each attempt. The lock is keyed only by the bank version id, so holding it longer does block other reconciliations for that bank version during the pauses. With a two-second pause and at most two pauses, that cost is bounded, and I accept it. I put the loop in a private helper, `queryWithRetry`, so the main method keeps its current shape and the `finally` still covers everything.

Permission matters here. The code already re-checks `AccessUtils.checkQueryAllowed(context)` after the lock is obtained, which shows that permission can change while a request waits. The helper therefore checks permission again before every repeat. If access has been withdrawn in the meantime, that check's exception ends the query instead of another bank call. In that case the caller sees the permission failure instead of the bank failure, which seems right. The pause itself uses `Thread.sleep`. If the thread is interrupted during it, I restore the interrupt flag and throw the last bank failure at once rather than starting another attempt. `EBContext.initParameter()` stays a single call before the `try`, because the repeats happen within the same request context.

Some examples. Suppose `queryReceipt` throws on its first call and returns a response on its second. Today the client receives that first exception and nothing is converted. With the new lines the helper waits 2000 ms, checks permission again, makes the second call and returns its response, and the client gets a normal `QueryReceiptResponse`. Suppose instead that `queryReceipt` throws on every call. Today there is one call and one exception. Afterwards there are three calls with two pauses of 2000 ms. The exception from the third call is thrown, and the `finally` still releases the lock once. A call that succeeds the first time behaves exactly as before, with no pause and no extra permission check.

Two comments would become false or incomplete. The header has to say that a failed bank call is repeated a few times under the same lock. The comment in the `finally` says it runs "even when the bank call throws". It should now say that it runs when the last attempt throws. The comment about the lock and the post-lock permission check stays true. The registration call in the sync service keeps working as it is, because no public signature changes. `bizName` and `needCheckAccNo` are untouched.

A test should pin down several things with a stub `IReceipt` that counts its calls. A failure followed by a success should give a converted response after two calls. Constant failure should give exactly three calls and rethrow the third exception. A permission check that starts failing between attempts should stop further calls. An interrupt during the pause should end the loop with the interrupt flag still set. A stub with `needLock()` true should show the lock released exactly once in every case.

@@ -2,6 +2,8 @@
  * Runs a reconciliation query. The client request is converted into a ReceiptRequest and passed to
  * the receipt implementation for the context's bank version, and the bank reply is converted back.
  * Unlike the receipt methods, it applies no search-date limit and never changes the log context.
+ * Because it only reads from the bank, a failed bank call is repeated a few times under the same
+ * lock before the last failure is thrown.
  * It takes the front-end access lock only when the implementation asks for one.
  */
 package kd.ebg.receipt.business.receipt;
@@ -24,6 +26,10 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReconciliationMethod.class);
 
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public QueryReceiptResponse executeClientRequest(QueryReceiptRequest request, EBContext context) {
 
@@ -43,14 +49,47 @@
                 access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankVersionID());
                 AccessUtils.checkQueryAllowed(context);
             }
-            response = receiptImpl.queryReceipt(receiptRequest);
+            response = queryWithRetry(receiptImpl, receiptRequest, context);
         } finally {
-            // Runs even when the bank call throws. In that case the exception propagates and no
-            // conversion happens.
+            // Runs even when the last bank attempt throws. In that case the exception propagates and
+            // no conversion happens.
             FEPAccessUtil.release(access);
         }
 
         return ReceiptConvert.convert(response);
+    }
+
+    /**
+     * Reconciliation only reads from the bank, so a failed call can be repeated safely. Permission is
+     * checked again before every repeat, and any lock taken by the caller stays held throughout.
+     */
+    private ReceiptResponseEB queryWithRetry(IReceipt receiptImpl, ReceiptRequest receiptRequest,
+            EBContext context) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry()) {
+                    throw lastFailure;
+                }
+                AccessUtils.checkQueryAllowed(context);
+            }
+            try {
+                return receiptImpl.queryReceipt(receiptRequest);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String bizName() {
